When a collection is read from XML, any child element whose name differs from that of its members is silently dropped. Loading a workflow file and saving it again therefore loses vendor extensions and other content this program does not model.

Such child elements should survive the round trip, in place among the members, or at the end once the member before them is gone. Copies of a collection should carry them too. A wrapper holding nothing else must still be written. Size, emptiness, listings, lookups and comparison keep dealing with members only, and Java serialization stays as it is.

The loss happens in readElements. For every child element it builds a member through generateNewElement, compares that member's name with the child's, and on a mismatch simply continues. Nothing records that the child was there. When toXML later builds the wrapper, it writes only what sits in refCollectionElements, so the saved document is missing whatever the reader did not recognise.

Take a wrapper named Activities with three children in order: Activity a, an element called Note, and Activity b. Today the list ends up as a and b, and writing gives a wrapper with a and b. Note is gone, and neither the user nor the calling code is told. I want the same input to write a, Note, b.

A second input shows a sharper case. If the wrapper holds only Note and the collection is not required, the list is empty after reading, the condition in toXML is false, and the whole wrapper disappears from the output. So keeping the element is not enough; the write condition also has to know about it. With the new condition the wrapper comes out with Note inside it.

The obvious shortcut is to put unrecognised children into refCollectionElements as generic members. I reject that, because the list is live and is handed out as it stands. Code that walks it may well cast each entry to the member type, and size and get would start to count things that are not activities or transitions. The extra elements belong in a separate private list, which I call refOtherChildren, so the members stay exactly the members.

Position is the next question. Storing a plain index is fragile, since callers can insert, remove and reorder through the live list, and an index would soon point at the wrong gap. Instead each kept element remembers the member it came after, by identity, with null meaning that it stood before the first one. If b is moved ahead of a, Note still follows a, which is the closest thing to what the author of the file meant.

That leaves the case where the member it followed has been removed. If a is deleted from the example, no entry in the list matches any more. I let toXML work on a temporary list of pending elements, take out each one as it is written, and append whatever is left after the last member. The output is then b followed by Note. Content is never lost because of an unrelated deletion, and nothing is written twice even if the same member object somehow sits in the list twice.

What I keep is a deep clone of the DOM node, not the node itself, because a caller may alter the source document after reading, and members do their own reading at that same moment. On writing, the clone is imported into the document that owns the new wrapper. Importing makes a fresh copy each time, so the same collection can be written repeatedly and into different documents without a wrong-document error or a node being moved away from an earlier result.

Reading twice appends members to those already held, and the existing comment says so. The kept elements follow the same rule: the anchor is whatever member is last in the list at that moment. On a second read of the example, the second Note is anchored to the second a, so the output is simply the sequence twice over. I do not want to change that append behaviour here.

Cloning needs care. After super.clone the copy shares the reference to the list of other children, and its entries point at the original's members. Those would never match the cloned members, so everything but the leading elements would slide to the end in the copy. The clone therefore gets its own list, and as each member is cloned, the entries that followed the original are re-pointed at the clone. The DOM content can be shared between the two, since this class only ever imports from it.

Comparison is a deliberate choice. equalsForClone looks at the class, the size and the members pairwise, and I leave that result alone. Two collections that differ only in an unrecognised element compare equal today and still will. Counting such elements would change the answer for existing callers over content the program cannot edit. I state this in a comment on the method so that it reads as intended.

Java serialization also deserves thought. The class is apparently serializable, and a DOM node is not guaranteed to be. It could also drag its whole source document into the stream. The new field is therefore transient, and null means that there is nothing to keep, which is also the value it has after deserialization. The price is that other children do not survive a trip through object serialization, just as they do not today. The XML round trip is what matters here.

Subclasses are the main thing to check. Tools calls readElements from its own fromXML and writes its members straight into the parent, so it may remember siblings it does not own, but it never writes them and its output does not change. A subclass that reads a second kind of child itself and still relies on the inherited toXML would now write those children twice. I expect none does so, but that has to be checked. The same goes for any owner that asks isEmpty before writing a collection, since it would still skip a wrapper holding only other children.

Two limits are worth being plain about. Only child elements are kept; comments and text between them are still skipped by the node type check. And an extension element whose prefix is declared on an ancestor keeps its namespace in the DOM, but whether the declaration reaches the final text depends on the serializer, which is probably a standard one that adds it. That should be tried with a prefixed element.

A test should pin down the a, Note, b order, a leading and a trailing unrecognised element, and the wrapper holding only Note. It should also remove a and expect Note at the end, reorder the members, write the same collection twice, and clone it and check that the copy writes the same sequence. Finally it should assert that size, isEmpty and equalsForClone ignore Note, and that an empty, not required collection with nothing kept still writes no wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of members under one wrapper element and moves them to and from the DOM.
  * Reading walks the node's child elements, asks generateNewElement for a fresh member for each,
- * keeps only those whose name matches, and lets each member read itself. Writing creates the
- * wrapper and lets each member write into it. Subclasses override generateNewElement to pick the
+ * lets those whose name matches read themselves and become members, and sets the other child
+ * elements aside. Writing creates the wrapper, lets each member write into it and puts the other
+ * child elements back in their places. Subclasses override generateNewElement to pick the
  * member type. Cloning and comparison go member by member.
  */
 package com.pelletia.workflow.xpdl;
@@ -27,6 +28,12 @@
 	 * through them change the collection.
 	 */
 	protected ArrayList refCollectionElements = new ArrayList();
+
+	/**
+	 * The child elements that were read but are not members, as OtherChild in reading order. Null
+	 * when there are none. Not serialized, because DOM nodes need not be serializable.
+	 */
+	private transient ArrayList refOtherChildren;
 
 	protected XMLComplexElement myOwner;
 
@@ -92,12 +99,24 @@
 	}
 
 	public void toXML(Node parent) throws DOMException {
-		// An empty but required collection still writes an empty wrapper element.
-		if ((!isEmpty() || isRequired()) && parent != null) {
+		// An empty but required collection still writes an empty wrapper element. One without
+		// members that holds other children writes the wrapper for their sake.
+		if ((!isEmpty() || isRequired() || refOtherChildren != null) && parent != null) {
 			Node node = createElement(parent, name);
+			ArrayList pending = new ArrayList();
+			if (refOtherChildren != null)
+				pending.addAll(refOtherChildren);
+			writeOtherChildren(node, pending, null);
 			Iterator it = refCollectionElements.iterator();
+			while (it.hasNext()) {
+				XMLElement el = (XMLElement) it.next();
+				el.toXML(node);
+				writeOtherChildren(node, pending, el);
+			}
+			// What is still pending followed a member that has since left the list.
+			it = pending.iterator();
 			while (it.hasNext())
-				((XMLElement) it.next()).toXML(node);
+				((OtherChild) it.next()).writeTo(node);
 			parent.appendChild(node);
 		}
 	}
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Adds a new member for every child element of node that carries the members' name.
+	 * Adds a new member for every child element of node that carries the members' name. The other
+	 * child elements are kept aside for toXML.
 	 */
 	protected void readElements(Node node) {
 		NodeList nl = node.getChildNodes();
@@ -116,13 +136,72 @@
 			Node n = nl.item(i);
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			// A throwaway member is built for every child element only to learn the members' name.
-			// Children with other names are dropped.
+			// A member is built for every child element, if only to learn the members' name. It is
+			// thrown away when the child has another name.
 			XMLElement el = generateNewElement();
-			if (!el.name.equals(nodeName(n)))
+			if (!el.name.equals(nodeName(n))) {
+				keepOtherChild(n);
 				continue;
+			}
 			el.fromXML(n);
 			refCollectionElements.add(el);
+		}
+	}
+
+	/**
+	 * Remembers a copy of n as standing behind the member that is last in the list right now.
+	 */
+	private void keepOtherChild(Node n) {
+		int count = refCollectionElements.size();
+		XMLElement after = count == 0 ? null : (XMLElement) refCollectionElements.get(count - 1);
+		if (refOtherChildren == null)
+			refOtherChildren = new ArrayList();
+		refOtherChildren.add(new OtherChild(n.cloneNode(true), after));
+	}
+
+	/**
+	 * Writes the pending children that stand behind the given member and takes them off the
+	 * pending list. A null member stands for the start of the wrapper.
+	 */
+	private void writeOtherChildren(Node node, ArrayList pending, XMLElement after) {
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			OtherChild other = (OtherChild) it.next();
+			if (other.after == after) {
+				other.writeTo(node);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lets the other children that stand behind one member stand behind another instead.
+	 */
+	private void reattachOtherChildren(XMLElement from, XMLElement to) {
+		if (refOtherChildren == null)
+			return;
+		for (int i = 0; i < refOtherChildren.size(); i++) {
+			OtherChild other = (OtherChild) refOtherChildren.get(i);
+			if (other.after == from)
+				refOtherChildren.set(i, new OtherChild(other.content, to));
+		}
+	}
+
+	/**
+	 * A child element that is not a member, with the member it follows (null: before the first).
+	 */
+	private static class OtherChild {
+		final Node content;
+		final XMLElement after;
+
+		OtherChild(Node content, XMLElement after) {
+			this.content = content;
+			this.after = after;
+		}
+
+		void writeTo(Node node) {
+			// Importing copies the content, so it can be written again later.
+			node.appendChild(node.getOwnerDocument().importNode(content, true));
 		}
 	}
 
@@ -134,16 +213,24 @@
 		// super.clone copies the list reference, so the copy needs its own list before members are
 		// added.
 		c.refCollectionElements = new ArrayList();
+		// The same goes for the other children, which must follow the cloned members.
+		if (refOtherChildren != null)
+			c.refOtherChildren = new ArrayList(refOtherChildren);
 		Iterator it = refCollectionElements.iterator();
 		while (it.hasNext()) {
-			XMLElement el = (XMLElement) ((XMLElement) it.next()).clone();
+			XMLElement original = (XMLElement) it.next();
+			XMLElement el = (XMLElement) original.clone();
 			if (el instanceof XMLCollectionElement)
 				((XMLCollectionElement) el).myCollection = c;
 			c.refCollectionElements.add(el);
+			c.reattachOtherChildren(original, el);
 		}
 		return c;
 	}
 
+	/**
+	 * Compares the members only. Other children kept from reading do not count.
+	 */
 	public boolean equalsForClone(Object o) {
 		if (o == null || o.getClass() != getClass())
 			return false;
